The car colour picker closes on any touch that no child view consumes, and it does so for every event it receives, not just for a finished tap. A touch on the panel's own padding or on a non-clickable part of it dismisses the picker even though the finger is inside it, and a single tap calls finish several times. The picker should close only for a tap that starts and ends outside the colour panel, and only once. Picking a colour, the cancel view and the result sent back to callers must not change.

Today the activity closes itself from onTouchEvent, and that override calls finish() on every event it is given before passing the event to the superclass. Activity.onTouchEvent only sees touches that no view consumed. The grid and the cancel view take their own touches, but the root layout found as layout_color_main does not. Its padding, and any child that is not clickable, pass touches through. So a finger that lands inside the visible panel, but not on a colour or on cancel, ends the screen as if the user had tapped outside it.

The second fault is timing. No action check exists, so ACTION_DOWN, each ACTION_MOVE and ACTION_UP all reach finish(). The screen starts closing as soon as the finger goes down, before the user has done anything that looks like a dismiss. One short tap calls finish() at least twice. That is harmless but careless, and a slight drag that begins in an empty spot is treated the same as a deliberate tap.

What I want is the usual dismiss-on-outside-tap gesture. The tap must start outside the panel and lift outside it, and the screen closes once, on the lift. ACTION_CANCEL has to drop the gesture so a cancelled stream never closes anything. If the window ever reports ACTION_OUTSIDE, it means the touch fell outside the window altogether. That still closes at once, as every event does today, because that case is unambiguous.

To tell inside from outside I need the panel's bounds on screen. initView already looks up the root layout, but only as a local variable used to set its width. I keep it in a field instead, next to a boolean that records whether the current gesture began outside. A small helper reads the panel's position with getLocationOnScreen and compares it against getRawX and getRawY of the event. Raw coordinates avoid having to work out which view's frame the activity-level event is in. The right and bottom edges are exclusive, matching how view bounds are normally tested.

I considered a simpler route: make the root layout clickable so it swallows its own touches, and keep the blanket finish(). It would fix the inside-the-panel case, but every event would still call finish() and the close would still fire on the down. It would also quietly change how the layout behaves for accessibility. Another option is setFinishOnTouchOutside. That only works for floating dialog windows, and the full-width sizing here suggests this may not be one, so I prefer an explicit check that does not depend on the theme. The existing width adjustment stays exactly as it is; it now just goes through the field.

For each case the override returns true, so the event counts as handled. Other actions, such as moves, still go to super.onTouchEvent as now. The activity still receives the later events of a gesture even when no view took the down, because the window reports every unhandled event to it. Returning true on the down is about being honest, not about getting events. The header comment says any unconsumed touch finishes the screen, and that is no longer true, so I reword it. I also rewrite the comment inside onTouchEvent to explain the tap rule.

Two examples, assuming a panel 1080 wide whose top sits at screen y 600 and which is 400 tall. A tap at raw (500, 300) now gives a down outside and an up outside, so finish() runs exactly once on the up. Before, it ran on the down and again on the up. A tap at raw (500, 620) lands in the panel's top strip. If nothing there consumes it, the present code closes the picker; with the new code both points test inside, the flag stays false, and the picker stays open. A press at (500, 300) that slides to (500, 700) before lifting does not close either, because the up is inside.

The result contract is untouched. onItemClick still sets COLOR_RESULT_CODE with the "carColor" extra and finishes. Callers that compare the result code against that constant and read the extra keep working, and the test that feeds back a result for "白" is unaffected. Dismissing still finishes without setting a result, so the caller sees the default cancelled result as before.

A Robolectric test should pin down the new touch rule. One case sends a down and an up at the same point outside the panel's bounds and expects the activity to be finishing. Another sends both events at a point inside the panel and expects it not to be finishing. A third sends a down outside and then an up inside, and also expects it to stay open. A fourth sends a down outside and then a cancel, and expects no close. It is also worth checking that a single tap outside only ends the activity, with no result intent set.

@@ -1,7 +1,8 @@
 /*
  * Shows the car colors from the car_color string array as a full-width grid and returns the tapped
  * one to the caller. A tap sets result code 111 with the color in the extra "carColor" and
- * finishes. The cancel view, and any touch that no child view consumes, finish without data.
+ * finishes. The cancel view, and a tap that starts and ends outside the color panel, finish
+ * without data.
  */
 package com.solnenor.hylobatidae.aty;
 
@@ -22,6 +23,9 @@
     public static final int COLOR_RESULT_CODE = 111;
     private GridView colorList;
     private String[] colors;
+    private View mainLayout;
+    /** Set when the current gesture started outside the color panel; only such taps dismiss. */
+    private boolean downOutsidePanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +41,7 @@
      * 初始化
      */
     private void initView() {
-        View mainLayout = findViewById(R.id.layout_color_main);
+        mainLayout = findViewById(R.id.layout_color_main);
         LayoutParams layoutParams = mainLayout.getLayoutParams();
         // The root is stretched to the screen width by editing its existing layout params before
         // the first layout pass.
@@ -52,6 +56,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the event lies outside the on-screen bounds of the color panel.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        mainLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + mainLayout.getWidth()
+                || y < location[1] || y >= location[1] + mainLayout.getHeight();
     }
 
     /* (non-Javadoc)
@@ -73,9 +89,27 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only gets touches that no view handled, such as those outside the
-        // grid, so those touches dismiss the screen.
-        finish();
-        return super.onTouchEvent(event);
+        // Activity.onTouchEvent only gets touches that no view handled. Inside the panel that can
+        // be its padding or a plain label, so only a tap that starts and ends outside the panel
+        // dismisses the screen, and it does so once, when the finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                finish();
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                downOutsidePanel = isOutsidePanel(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (downOutsidePanel && isOutsidePanel(event)) {
+                    finish();
+                }
+                downOutsidePanel = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downOutsidePanel = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 }
